On the task centre screen, the titles follow the user's role when the list is loaded, but a tap follows the role at the moment of the tap. If the role changes in between, or a reload brings back nothing, a row can read as one task and do another. The screen also fails when the server returns more tasks than there are local titles for that role. A tap should always do what the visible row says, and surplus tasks should simply not be shown. What each row does for each role today must stay the same.

The screen reads the user's role in two unrelated places. setData calls SpConstant.isReporter() when a response arrives and uses the answer to choose between the reporter titles and the user titles. The item click listener calls SpConstant.isReporter() again on each tap and uses that second answer to decide what the position means. Nothing ties the two answers together, so the text on a row and the behaviour behind it agree only as long as the role is the same at both moments.

Normally a reload hides this, because the data is fetched on every onResume and on pull-down refresh. That still leaves the time before the response arrives, when the old rows are on screen and the new role already governs taps. It can also last longer. The body of setData runs only when datas is non-null and has at least one item, so an empty answer leaves the old rows in place, and every tap on them keeps following the new role.

Take a list drawn for a reporter, with the role then changing to a non-reporter before the rows are replaced. A tap on position 1 under the present lines goes into the else branch, starts SiFangVideoActivity and leaves code at -1, so the screen stays open. The row the user sees still carries the reporter title, whose action is the video upload followed by an ImageEvent with code 2 and finish(). With the tap behaviour kept alongside the drawn rows, the same tap starts the upload, posts 2 and closes the screen.

The second problem sits in the same method. The loop runs i up to datas.size() and reads title[i], where title is a local string array picked by role. The length of the list comes from the server and the length of the array from the app's resources, and nothing compares them. Suppose the array has five entries and six items come back. At i = 5 the read throws an ArrayIndexOutOfBoundsException, so neither recycle() call nor setNewData is reached, and even the five good rows do not get onto the screen.

For the surplus items I see two choices: show them without a local title, or leave them out. Showing them means a row with whatever text the item happens to carry, and the click switch has no case above position 4, so a tap there would do nothing. Leaving them out gives a list in which every row has a proper title. With the same six items and five titles, the loop bound becomes 5, five rows are filled in and five are handed to the adapter.

For the role mismatch, the smallest step would be to remember the boolean from setData and test it in the listener. That would work, but it keeps the nested conditions where each position mixes three questions: what to open, which code to post and whether to close. The explanatory comment above the switch has to work through the cases one by one, which suggests the shape is wrong. I prefer one table per role, indexed by position, where each entry holds what a tap brings up and which code it posts.

With tables, the screen holds a reference to the one that matches the visible rows, and setData assigns it right next to setNewData. Both happen inside the non-empty branch, so an empty response changes neither the rows nor their behaviour. Before the first successful load the reference is an empty array, which matches an adapter that starts out with no data. A tap then needs only a lookup and no role check at all.

The tables have to reproduce the present switch exactly. For a reporter, position 0 opens HallActivity and posts nothing, 1 starts the video upload and posts 2, 2 shows the share dialog, 3 opens TopicListActivity and posts 1, and 4 starts the upload and posts 2. For everyone else, 0 only posts 0, 1 opens SiFangVideoActivity and posts nothing, 2 shares, 3 only posts 1, and 4 starts the upload and posts 1. I keep the event's first argument at 16.

The share row needs care, because today it returns early so that nothing is posted and the screen stays open. Giving it the no-code value in both tables has the same effect without a special exit, and the extra position != 2 test has no further purpose. The order of the other steps also stays: a screen is started first, then the event is posted, then finish() runs. Reporter position 3 depends on that, since it opens the topics and closes this screen in one tap.

Positions outside the table also need the present behaviour. Today a position above 4 matches no case, code remains -1 and the tap is ignored, and a negative position ends the same way. An array lookup would throw in both situations, so the listener checks both ends first. This matters even after the trimming, because the rows are cut to the number of titles and not to the length of the table. A role whose title array had a sixth entry would still show that row as it does now.

The alternative of cutting the list to the length of the table as well would hide such a titled row, and that is a visible change with no need behind it. I therefore leave the drawing rules in the loop as they are: the score depends on i, the colours come from their arrays, and the small title applies to row 4 for a reporter. These are evaluated in the same pass as the titles, so they already agree with the role the rows are drawn for.

I pass the adapter a fresh list built from the first count items, not a subList view of the response. A view would stay tied to the backing list, and the adapter probably keeps and may alter what it is given. The copy is a handful of references. When there are at least as many titles as items, count equals datas.size() and the adapter gets the same items in the same order as before.

One consequence deserves to be stated. After a role change, a tap follows the older role until the reload succeeds, whereas today it follows the newer one. That is the intended outcome, because the row the user reads is still the older one. Nothing changes for code that enters this screen: MineFragment starts it with a plain intent, and that keeps working. Receivers of the ImageEvent get the same codes for the same rows while the role is stable.

Tests should pin both tables completely: for each role and each position from 0 to 4, the screen started, the code posted if any, and whether the activity finishes. A further case should load rows as a reporter, flip the role, deliver an empty response and check that position 1 still starts the upload and posts 2. Another should deliver one item more than there are titles and expect the adapter to hold exactly as many rows as titles. A tap on a position past the table should leave the screen open with nothing posted.

@@ -3,7 +3,8 @@
  * local titles, scores and colours that depend on whether the user is a reporter. Data reloads on
  * every onResume and on pull-down refresh, and both paths stop the refresh indicator on success or
  * on error. Tapping a row opens another screen, shows a share dialog, or posts an ImageEvent and
- * closes this screen, depending on the position and the user's role.
+ * closes this screen, depending on the position and the role the visible rows were drawn for.
+ * Returned items that have no local title are not shown.
  */
 package dalravex.customer.activity;
 
@@ -23,6 +24,7 @@
 import com.andview.refreshview.XRefreshView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,9 @@
     RecyclerView mRecyView;
 
     TaskListAdpter mAdpter;
+    // Tap behaviour of the rows on screen, indexed by position. Set together with the adapter's
+    // data, so titles and taps always follow the same role.
+    private TaskRow[] mRows = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,50 +109,9 @@
         mAdpter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                boolean isReporter = SpConstant.isReporter();
-                int code = -1;
-                // Worked cases: a reporter at 0 opens HallActivity and keeps code -1, so nothing
-                // is posted. A non-reporter at 0 posts code 0 and closes. A reporter at 1 opens
-                // the video upload and posts 2. Position 4 posts 2 for reporters and 1 for others.
-                // Any position above 4 leaves code -1 and does nothing.
-                switch (position) {
-                    case 0:
-                        if (isReporter) {
-                            startActivity(new Intent(mContext, HallActivity.class));
-                        } else {
-                            code = 0;
-                        }
-                        break;
-                    case 1:
-                        if (isReporter) {
-                            turnToUploadActivity(SocietyUploadActivity.TYPE_VIDEO);
-                            code = 2;
-                        } else {
-                            startActivity(new Intent(mContext, SiFangVideoActivity.class));
-                        }
-                        break;
-                    case 2:
-                        new ShareDialog(mContext, false).shown();
-                        // Returns early, so the share dialog never posts an event or closes the
-                        // screen.
-                        return;
-                    case 3:
-                        if (isReporter) {
-                            startActivity(new Intent(mContext, TopicListActivity.class));
-                        }
-                        code = 1;
-                        break;
-                    case 4:
-                        turnToUploadActivity(SocietyUploadActivity.TYPE_VIDEO);
-                        code = isReporter ? 2 : 1;
-                        break;
-                }
-                // Skipped while code is still -1, which happens when a row only opened another
-                // screen or matched no case; the screen then stays open.
-                if (code > -1 && position != 2) {
-                    ImageEvent event = new ImageEvent(16, code);
-                    EventBus.getDefault().post(event);
-                    finish();
+                // A position outside the table does nothing, and the screen stays open.
+                if (position >= 0 && position < mRows.length) {
+                    openRow(mRows[position]);
                 }
             }
         });
@@ -158,6 +122,34 @@
         // The mode is passed under "key_mode_key"; every caller here passes TYPE_VIDEO.
         intent.putExtra("key_mode_key", type);
         startActivityForResult(intent, 0);
+    }
+
+    private void openRow(TaskRow row) {
+        switch (row.target) {
+            case HALL:
+                startActivity(new Intent(mContext, HallActivity.class));
+                break;
+            case VIDEO:
+                startActivity(new Intent(mContext, SiFangVideoActivity.class));
+                break;
+            case TOPICS:
+                startActivity(new Intent(mContext, TopicListActivity.class));
+                break;
+            case UPLOAD_VIDEO:
+                turnToUploadActivity(SocietyUploadActivity.TYPE_VIDEO);
+                break;
+            case SHARE:
+                new ShareDialog(mContext, false).shown();
+                break;
+            case NONE:
+                break;
+        }
+        // Rows without a code only bring something up; this screen then stays open.
+        if (row.code != TaskRow.NO_CODE) {
+            ImageEvent event = new ImageEvent(16, row.code);
+            EventBus.getDefault().post(event);
+            finish();
+        }
     }
 
     private void getData() {
@@ -187,13 +179,14 @@
         if (datas != null && datas.size() > 0) {
             boolean isReporter = SpConstant.isReporter();
             Resources mRes = mContext.getResources();
-            // Titles come from a role-specific array indexed by row, so the array needs an entry
-            // for each returned item.
+            // Titles come from a role-specific array indexed by row. A returned item past the end
+            // of that array has no title and is left out of the list.
             int titleArrayRes = isReporter ? R.array.task_list_title_reporter_tip : R.array.task_list_title_user_tip;
             String[] title = mRes.getStringArray(titleArrayRes);
             TypedArray leftColor = getResources().obtainTypedArray(R.array.task_list_left_color);
             TypedArray rightColor = getResources().obtainTypedArray(R.array.task_list_right_color);
-            for (int i = 0; i < datas.size(); i++) {
+            int count = Math.min(datas.size(), title.length);
+            for (int i = 0; i < count; i++) {
                 // Row 0 is worth 50 and every other row 10, e.g. i = 3 formats "10" into
                 // ok_srcore_tip.
                 String score = String.format(getString(R.string.ok_srcore_tip), i == 0 ? "50" : "10");
@@ -212,7 +205,10 @@
             // non-empty path, which is where they are obtained.
             rightColor.recycle();
             leftColor.recycle();
-            mAdpter.setNewData(datas);
+            // Changed only when the rows change, so a tap does what the visible row says.
+            mRows = isReporter ? TaskRow.REPORTER : TaskRow.USER;
+            List<TaskData> shown = new ArrayList<>(datas.subList(0, count));
+            mAdpter.setNewData(shown);
         }
     }
 
@@ -232,4 +228,43 @@
             JMessageUtils.sendShareResponse(mContext, link);
         }
     }
+
+    /**
+     * What a tap on a row brings up.
+     */
+    private enum Target {
+        NONE, HALL, VIDEO, TOPICS, UPLOAD_VIDEO, SHARE
+    }
+
+    /**
+     * Behaviour of one row. Each table below is indexed by list position.
+     */
+    private static class TaskRow {
+        static final int NO_CODE = -1;
+
+        static final TaskRow[] REPORTER = {
+                new TaskRow(Target.HALL, NO_CODE),
+                new TaskRow(Target.UPLOAD_VIDEO, 2),
+                new TaskRow(Target.SHARE, NO_CODE),
+                new TaskRow(Target.TOPICS, 1),
+                new TaskRow(Target.UPLOAD_VIDEO, 2)
+        };
+
+        static final TaskRow[] USER = {
+                new TaskRow(Target.NONE, 0),
+                new TaskRow(Target.VIDEO, NO_CODE),
+                new TaskRow(Target.SHARE, NO_CODE),
+                new TaskRow(Target.NONE, 1),
+                new TaskRow(Target.UPLOAD_VIDEO, 1)
+        };
+
+        final Target target;
+        // Posted in an ImageEvent before this screen closes, unless it is NO_CODE.
+        final int code;
+
+        TaskRow(Target target, int code) {
+            this.target = target;
+            this.code = code;
+        }
+    }
 }
